In the home screen's Save rows, nothing happens when an offer ends. The clock keeps its last digits, a reused row can show another offer's digits, and the order button still sends the ended offer to the cart. An ended offer should be recognisable: clock at zero, picture, title and price dimmed, and ordering unavailable, while taps on the row and the branch keep working. Before an offer starts, the clock should stand at the offer's full length instead of running down early. Ordering an offer that has not started stays possible, as today.

The row already knows when an offer ends, but it does nothing with that knowledge. The CountDownTimer in fillByGeneral updates tvHours, tvMinutes and tvSeconds in onTick, and its onFinish body is empty. When the time runs out, the three views keep whatever the last tick wrote. The order button's listener never looks at endDate, so a tap still reaches clickHandler.addToCart with the ended offer.

An offer that has already ended when it is bound looks worse. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, and it never calls onTick. Because onFinish is empty, nothing writes the clock in that bind. The views are reused, as the comment above the cancel calls says, so the row can show the digits of the offer that occupied it before.

The obvious step is to fill in onFinish, but that alone would be wrong for offers that have not started. The present difference runs from the later of currentDate and now up to endDate. For an upcoming offer that is the offer's full length, and the timer starts consuming it at bind time. It therefore finishes before the offer really ends, and an ended state hung on onFinish would close an offer that may not even have started.

Take an offer that runs from 10:00:00 to 12:00:00 on one day, bound at 08:00:00 that day. The present difference is 7,200,000 milliseconds, so the timer finishes at 10:00:00, exactly when the offer opens. If the same row is bound again at 09:00:00, it starts again from the same 7,200,000. The clock shows neither the time to the start nor the time to the end.

So I make the timer always run from now to endDate, and I limit what the clock displays instead. In onTick I take the smaller of p0 and the offer's full length. In the example, difference becomes 14,400,000 and the clock stands at 7,200,000 until 10:00:00. From then on p0 is the smaller value and the clock counts down. onFinish then fires at 12:00:00, which is the moment the ended state needs.

For a running offer the displayed time does not change. Bound at 11:00:00, the old expression gives 3,600,000, because now is later than the start. The new expression gives 3,600,000 as well, and the limit of 7,200,000 has no effect. Bound at 13:00:00, both give -3,600,000. Today that bind leaves the old digits in place, whereas the new onFinish writes zeros and closes the order button.

Badly ordered dates need one explicit decision. If an offer's end is not after its start, the present difference is never positive, so no tick ever runs. With a plain distance from now to endDate, such an offer could get a positive duration while its length is zero or negative, and onTick would then pass that value to Helper.formatToDigitalClock. I use a duration of 0 in that case, so the row goes straight to the ended state and the formatter still never receives such a value.

For the zero clock I write "00" into the three views directly rather than formatting 0 milliseconds. The code that splits the formatter's result needs at least three parts, and whether the formatter guarantees them for an input of 0 would still have to be checked. A fixed text avoids the question. Both paths write through one small function, so the three view assignments exist only once.

The ended look has to be reversible, because the same views later serve another offer. I use one function with a Boolean that sets the alpha of imgThumb, tvTitle, tvCurrentPrice and the order button, together with the button's isEnabled. Every bind calls it with true just before the timer is created. If no time is left, start() calls onFinish synchronously and the ended look replaces the active one within the same bind. The order of these two steps matters, since the reverse would leave ended rows looking active.

I dim the individual views rather than the row's root. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1, so a dimmed root could brighten again after an animation. The views inside the row are not touched by that animator. I give the active state an alpha of 1, which is probably what the layout already uses for these views, though that is worth a look.

The CircleProgressButton setup moves ahead of the timer for a related reason. Today initRoundButton runs after the timer has started, so it would also run after a synchronous onFinish. It may well set the look of the button it receives. Running it first means the ended state always has the last word, and the click listener can still use the same circleProgressButton value because it is declared earlier in the same function.

Disabling the button covers the normal case, but I also compare the current time with endDate inside the order listener. The timer is stored on the Save, so binding the same offer in a second row cancels the first row's countdown, and that first row would never reach onFinish. The device clock can also be changed while the timer, which follows elapsed time, keeps running. If the tap comes too late, the listener shows the ended state and returns before the progress animation and before addToCart. An upcoming offer passes this check, so it can still be ordered.

The row and branch listeners stay as they are, because a user may still want to open an ended offer or visit its shop. SavesAdapter constructs the holder with the binding, context, margin and click listener and then calls bind, and none of that has to change. What its click handler will notice is that addToCart no longer arrives for an offer whose end has passed.

Tests should fix the time relative to the offer and check the three phases. An offer that ended an hour ago should show "00" in all three views, have a disabled order button and produce no addToCart call, while a tap on the row still reports save.id. Binding a running offer into that same holder should restore the alpha and the enabled state. An upcoming offer should keep the same clock text over several ticks, and its order tap should still get through. A last case should let the end pass while the row has lost its timer, then tap the order button and expect the ended state instead of a cart call.

@@ -5,6 +5,9 @@
  * other type. The countdown is kept both on the Save and in the holder, so a rebind cancels
  * earlier timers before starting a new one. Language and login state come from a
  * SharedPreferencesManager that is fetched lazily through Koin.
+ * An offer that has ended keeps its row, but with the clock at zero, its picture, title and price
+ * dimmed, and the order button dimmed and disabled. Before an offer starts, the clock stands at
+ * the offer's full length.
  */
 package com.quanovan.albarkahyper.ui.adapters.holders.home
 
@@ -37,6 +40,15 @@
 
     private var timer: CountDownTimer? = null
 
+    private companion object {
+        // Opacity of the offer's views while it can be ordered, and once it has ended.
+        const val ACTIVE_ALPHA = 1f
+        const val ENDED_ALPHA = 0.4f
+
+        // Shown for hours, minutes and seconds alike once the offer has ended.
+        const val ENDED_CLOCK_PART = "00"
+    }
+
     /**
      * Resolved once, on first use, from the Koin scope of the activity behind context; the !!
      * throws if context cannot be traced to an activity.
@@ -65,6 +77,34 @@
 
     }
 
+    private fun showClock(hours: String, minutes: String, seconds: String) {
+        binding.includeTimerSection.tvHours.text = hours
+        binding.includeTimerSection.tvMinutes.text = minutes
+        binding.includeTimerSection.tvSeconds.text = seconds
+    }
+
+    /**
+     * Switches the row between its active look and its ended look, and the order button with it.
+     * The views are dimmed one by one rather than through the row's root, because the default
+     * item animator of RecyclerView resets the root's alpha.
+     */
+    private fun showOrderable(orderable: Boolean) {
+        val alpha = if (orderable) ACTIVE_ALPHA else ENDED_ALPHA
+        binding.imgThumb.alpha = alpha
+        binding.tvTitle.alpha = alpha
+        binding.tvCurrentPrice.alpha = alpha
+        binding.btnOrder.constraintsLayout.alpha = alpha
+        binding.btnOrder.constraintsLayout.isEnabled = orderable
+    }
+
+    /**
+     * Puts the row into its ended state: clock at zero and ordering unavailable.
+     */
+    private fun showEnded() {
+        showClock(ENDED_CLOCK_PART, ENDED_CLOCK_PART, ENDED_CLOCK_PART)
+        showOrderable(false)
+    }
+
     private fun fillByGeneral(save: Save) {
 
         // Reads the first image, so an offer with an empty images list throws here.
@@ -90,28 +130,44 @@
         val currentDate = Date.from(currentDateTime.atZone(ZoneId.systemDefault()).toInstant())
         val endDate = Date.from(endDateTime.atZone(ZoneId.systemDefault()).toInstant())
 
-        // From the offer start, or from now once it has started, to the offer end, so only the
-        // remaining time is counted down.
-        val difference: Long = endDate.time - maxOf(currentDate.time, System.currentTimeMillis())
+        // The offer's full length, which is the most the clock ever shows.
+        val offerLength: Long = endDate.time - currentDate.time
+
+        // Always from now to the offer end, even before the offer starts, so the timer finishes
+        // when the offer ends. An offer whose end is not after its start never runs, so it counts
+        // as ended straight away.
+        val difference: Long = if (offerLength > 0) endDate.time - System.currentTimeMillis() else 0L
 
         // The timer lives on the Save, so rebinding the same offer stops its old countdown before
         // starting a new one. The holder's last timer is stopped too, since the views are reused.
         save.timer?.cancel()
         timer?.cancel()
+
+        // The order button is set up before the timer starts, because start() applies the ended
+        // look at once when no time is left, and nothing may override it afterwards.
+        val circleProgressButton = CircleProgressButton(context)
+        circleProgressButton.initRoundButton(binding.btnOrder)
+
+        // Undoes the ended look that a recycled row may still carry.
+        showOrderable(true)
         save.timer = object : CountDownTimer(difference, 1000) {
 
             override fun onTick(p0: Long) {
+
+                // Before the offer starts, the time to its end is longer than the offer itself, so
+                // the clock stands at the full length until then.
+                val remaining = minOf(p0, offerLength)
 
                 // Expects at least three colon-separated parts, used in order as hours, minutes
                 // and seconds.
-                val clockItems = Helper.formatToDigitalClock(p0).split(':')
-                binding.includeTimerSection.tvHours.text = clockItems[0]
-                binding.includeTimerSection.tvMinutes.text = clockItems[1]
-                binding.includeTimerSection.tvSeconds.text = clockItems[2]
+                val clockItems = Helper.formatToDigitalClock(remaining).split(':')
+                showClock(clockItems[0], clockItems[1], clockItems[2])
 
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                showEnded()
+            }
 
         }.start().also { timer = it }
 
@@ -125,7 +181,7 @@
         binding.rvOfferProducts.layoutManager = GridLayoutManager(context, count)
 
         // Tapping the row reports the offer id, and tapping the branch area reports the shop id,
-        // each tagged with its own rate type.
+        // each tagged with its own rate type. Both keep working after the offer has ended.
         itemView.setOnClickListener {
             clickHandler.onItemClicked(save.id, RateTypesEnum.Save.value)
         }
@@ -134,9 +190,14 @@
             clickHandler.onItemClicked(save.shop.id, RateTypesEnum.Store.value)
         }
 
-        val circleProgressButton = CircleProgressButton(context)
-        circleProgressButton.initRoundButton(binding.btnOrder)
         binding.btnOrder.constraintsLayout.setOnClickListener {
+            // The button is normally disabled by now, but this row's countdown may have been
+            // cancelled by another row showing the same offer, or the device clock changed.
+            if (System.currentTimeMillis() >= endDate.time) {
+                showEnded()
+                return@setOnClickListener
+            }
+
             // The login flag is compared as the string "true". The progress animation runs only
             // for a logged-in user, but addToCart is called either way.
             if (sharedPreferencesManager.isLoggedIn() == "true")
